The grid of cat cells is display-only: tapping a cell does nothing, and the screen that builds the adapter has no way to learn which item was picked. Let the owner of the adapter optionally register a callback that receives the tapped item and its current position. Adapters built without a callback must keep behaving exactly as they do now.

Today the adapter only binds data. `onBindViewHolder` sets the two texts, colors, fonts and the background of `holder.root`, then starts an `ASBmpHandler` image load, and nothing ever sets a click listener. `ViewHolder` binds `root` but uses it only for the background color. The screen that creates the adapter, `MBoilerPlate`, passes the list, app id and design to the constructor. It has no hook for selection, so a tap on a cell has no effect.

I want an optional callback that the adapter owner sets after construction. Putting it in the constructor would change the signature that `MBoilerPlate` already calls. A setter keeps that call valid and unchanged. The callback is a small nested interface in the adapter that receives the `CatInfo` and the position. Its natural home is `holder.root`, the `RelativeLayout` that fills the cell and already carries the background.

The position must not be captured from the `position` parameter in `onBindViewHolder`. If the list changes without a rebind, that value goes stale. So the handler reads `getAdapterPosition()` at click time and ignores the tap when it is `RecyclerView.NO_POSITION`, which can happen during a pending layout or removal. The item is then looked up from `catInfos` at that position. Because the adapter keeps the caller's list by reference, this is the list as it stands at click time.

The code is in the old support-library style with anonymous classes. The `holder` parameter is not final, so I copy it into a final local for the anonymous `View.OnClickListener`. I read the listener field inside `onClick` into a local before null-checking it, so that clearing it later cannot cause a null call. When no listener is set at bind time, I call `setOnClickListener(null)` instead of installing a no-op handler. A non-null listener marks the view clickable and changes its touch feedback, and without a callback it should stay as it is today. This also clears a listener left on a recycled holder after the callback is removed. `View` is already imported, so no new import is needed.

For example, with three items and a listener set, tapping the third cell calls `onItemClick(catInfos.get(2), 2)`. Under the present code the same tap does nothing. With no listener set, bind leaves root's click listener null, as it is now. A test should verify three things: a tap delivers the matching item and position, a tap on a holder with `NO_POSITION` is ignored, and an adapter built the way `MBoilerPlate` builds it, with no setter call, still binds and counts items as before.

@@ -36,6 +36,22 @@
     private String appID;
 
     private ArrayList<CatInfo> catInfos;
+
+    /**
+     * Receives taps on a cell together with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CatInfo catInfo, int position);
+    }
+
+    /**
+     * Null until set; while null, cells get no click listener.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
@@ -92,6 +108,21 @@
         ASBmpHandler.Builder bmpHandler = new ASBmpHandler.Builder(context, appID).intoImageView(holder.imageView).circle(true).withUrl(c.getImageURL())
                 .withDimensions(300, 300).setImageScaling(ASBMP.FILL_WIDTH_HEIGHT);
         bmpHandler.build();
+        if (itemClickListener == null) {
+            holder.root.setOnClickListener(null);
+        } else {
+            final ViewHolder boundHolder = holder;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    int pos = boundHolder.getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(catInfos.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
